The filter panel gives no sign of which selections the user has changed since opening it. Once someone has adjusted a few menus and selectors, the only ways out are Clear, which wipes everything including filters that were already active, or Cancel, which closes the panel. The panel should show how many selections differ from the filters currently in effect. It should also offer a way to put every selection back to those filters without closing the panel. That way should be unavailable when nothing differs. Clear, Cancel and Apply must behave exactly as they do now.

Today the panel seeds six saveable drafts from the caller's filters: country, sort, year, season, format and status. Edits go through the remembered action array, where positions 0 to 3 are the selector updaters, 4 is Clear and 5 is Apply. Cancel calls onCancel straight away. Nothing in the Column compares a draft with the value it was seeded from, so the user cannot see whether the panel holds unapplied changes.

The only reset the button row offers is Clear. It hands all six drafts to ClearFiltersAction, which probably empties them. That is a different operation from "forget what I changed here". Suppose the caller passes year 2020 and a format. A user who opened the panel only to change the status has to re-pick the year and the format after Clear. The alternative is to cancel and reopen the panel.

I want two things. The first is a line at the top of the Column telling how many drafts differ from the caller's filters. The second is a Revert button in the button row that writes the caller's values back into the drafts. Both compare against, or write, the parameters passed on the current call: country, sort, year, season, format and status.

The count is a pure function of the six parameters and the six draft holders, so I put it in a static helper, pendingChanges. FilterPanel calls it once per composition, right after the action array is read. Reading the drafts' values there subscribes the composition to them. Every updater, Clear, menu pick or Revert that writes a draft therefore produces a fresh count without extra bookkeeping. The result is an int that the Column lambda captures, and it is effectively final.

The comparison needs care. The year selector is fed years(), a list of Strings. The year parameter is an Integer, and TabStateUpdater kind 1 probably stores whatever form it is handed or converts it. I cannot rely on either. Likewise the country draft starts as a MediaCountry, but the Country menu lists Country.values(), and DropdownMenuContent kind 0 probably stores one of those. Plain Objects.equals would report a change for a user who re-picks the very same year or country. So the helper same() treats two values as matching when they are equal or, both being set, print the same text. Null on one side only is always a difference. That needs java.util.Objects, so the imports gain it.

The season draft deserves a decision. The season selector appears only for anime, but the comment in the Column says the season draft is still passed to Apply for every media type. Because Apply carries it, I count it for every media type too. Suppose the caller passes a season for manga and the user taps Clear. Apply would then really drop that season, so the count must say so. Hiding it would make the summary lie about what Apply will do.

Revert is a plain l4.a_2 lambda, the same shape as open and dismiss in menu, built by a static helper revertAction. It sets each of the six holders to the matching parameter and returns Z3.y_2.a. The obvious alternative is to add it as a seventh entry in the remembered action array next to Clear and Apply. That is wrong here. The array is rebuilt only when the onApply instance changes, as the comment above it says. If the caller re-renders the panel with new filters but the same onApply, an array-held Revert would keep restoring the filters it captured first. Building Revert anew on each composition costs one small allocation and always restores the filters of the current call. The menu lambdas already accept that cost.

Revert writes the original parameter objects back, a MediaCountry for country and an Integer for year. These are exactly the kinds of values the drafts were seeded with through initial(). Whatever ApplyClickAction does with a seeded draft, it does equally after a Revert. Right after Revert the count is zero, because same() sees equal objects.

The button goes between Clear and Cancel. Its enabled argument, the third argument that every TextButton call here passes as true, becomes pending > 0. When nothing differs, the button is shown but cannot be tapped. The other three buttons keep true, so Clear, Cancel and Apply behave as before. I do not disable Apply when nothing is pending. The caller may rely on Apply to close the sheet, and nothing asks for that change.

The summary text comes from pendingLabel. It says "No pending changes" at zero, "1 pending change" at one, and otherwise the number followed by "pending changes". The label goes through e_2.text with the inner composer as the first child of the Column, above the Country and Sort row. Adding a child at the start of the Column shifts the slots of everything after it. But it is added unconditionally, so the slot layout stays stable from one composition to the next. It is not like the anime-only season selector, which needs its own replace group.

Two examples. First, the caller passes year 2020 and null everywhere else, and the user picks "2021" from the year selector. Today the panel looks the same as before the pick, apart from the selector. With the change, same(2020, the 2021 draft) is false because the texts differ, so the summary reads "1 pending change" and Revert becomes tappable. Tapping Revert sets the year draft back to 2020, the count drops to zero, the summary reads "No pending changes" and Revert is disabled again. Second, the caller passes year 2020 and a format, and the user taps Clear. Today both drafts probably become null with no sign beyond the selectors. With the change, the summary reads "2 pending changes", and Revert restores both without closing the panel.

Callers see no signature change. The parameters, their order and the trailing composer and changed arguments are unchanged, so both existing call sites compile and behave as before apart from the new line and button. The two file-level comments describe the panel's buttons and need to mention the summary and Revert. The comment about drafts reaching the caller only through Apply stays true, since Revert only writes drafts.

A test should pin down that the count is zero right after composition with any mix of null and set filters. It should check that a year picked as text equal to the given year does not count as a change, and that Clear counts every filter that was set. It should check that Revert restores each draft and is disabled exactly when the count is zero. It should also check that a season passed for a non-anime type is still counted once Clear empties it.

@@ -2,7 +2,9 @@
  * Holds the panel's draft filters in six saveable states seeded from the caller's filters, plus
  * two saveable menu-open flags. Edits go through remembered action objects: four updaters write
  * year, season, format and status, Clear gets all six drafts, and Apply carries them with onApply.
- * Cancel calls onCancel directly, so drafts reach the caller only through Apply.
+ * Cancel calls onCancel directly, so drafts reach the caller only through Apply. A summary line counts
+ * the drafts that differ from the caller's filters, and Revert, built anew on each composition,
+ * writes the caller's filters back into the drafts.
  */
 package Z0;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import anilist.model.Country;
 
@@ -29,8 +32,9 @@
 
 /**
  * The search screen's filter panel: country and sort menus, year, season (anime), format and status
- * selectors, and Clear / Cancel / Apply. The selections start from the given filters and reach onApply
- * only when Apply is tapped.
+ * selectors, and Clear / Revert / Cancel / Apply. The selections start from the given filters and reach
+ * onApply only when Apply is tapped. A line above the menus tells how many selections differ from the
+ * given filters, and Revert puts them back without closing the panel.
  */
 public final class SearchBarScreenViewModel {
 
@@ -69,9 +73,20 @@
         }
         Object[] actions = (Object[]) stored;
         composer.endGroup();
+        // Pending changes are the drafts that no longer match the filters the caller passed in.
+        // They are counted on every composition, so the summary follows each edit, Clear and Revert.
+        int pending = pendingChanges(country, sort, year, season, format, status, selectedCountry, selectedSort, selectedYear,
+                selectedSeason, selectedFormat, selectedStatus);
+        // Revert is not kept in the remembered action array: that array is rebuilt only when onApply
+        // changes, so it would keep restoring the filters of an earlier call. A fresh action on each
+        // composition always restores the filters passed this time.
+        l4.a_2 revert = revertAction(country, sort, year, season, format, status, selectedCountry, selectedSort, selectedYear,
+                selectedSeason, selectedFormat, selectedStatus);
         b0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
         w.p_2.Column(androidx.compose.foundation.layout.a_2.j(fillWidth, 10), w.k_2.g(10), b0.b_2.p, (l4.f_2) (scope, c, ch) -> {
             P.p_2 inner = (P.p_2) c;
+            // Always present, so it never shifts the slots of the children below it.
+            e_2.text(pendingLabel(pending), inner);
             w.p_2.Row(fillWidth, w.k_2.g(10), b0.b_2.n, (l4.f_2) (s, c2, ch2) -> {
                 P.p_2 row = (P.p_2) c2;
                 menu("Country", selectedCountry, countryExpanded, Arrays.asList(Country.values()), 0, row);
@@ -99,6 +114,11 @@
                     e_2.text("Clear", (P.p_2) c3);
                     return Z3.y_2.a;
                 }, row, 0, 0);
+                // Revert can only be tapped while some draft differs from the given filters.
+                M.C0.TextButton(revert, null, pending > 0, null, null, null, null, null, null, (l4.f_2) (s4, c4, ch4) -> {
+                    e_2.text("Revert", (P.p_2) c4);
+                    return Z3.y_2.a;
+                }, row, 0, 0);
                 M.C0.TextButton(onCancel, null, true, null, null, null, null, null, null, SearchButtonStyles.sortStyle, row, 0, 0);
                 M.C0.TextButton(actions[5], null, true, null, null, null, null, null, null, SearchButtonStyles.filterStyle, row, 0, 0);
                 return Z3.y_2.a;
@@ -140,6 +160,55 @@
         composer.endGroup();
     }
 
+    // How many of the six drafts differ from the filters the caller passed in. The season draft
+    // counts for every media type, because Apply carries it even where no season selector is shown.
+    static int pendingChanges(MediaCountry country, MediaSort sort, Integer year, MediaSeason season, MediaFormat format,
+            MediaStatus status, P.Z_2 selectedCountry, P.Z_2 selectedSort, P.Z_2 selectedYear, P.Z_2 selectedSeason,
+            P.Z_2 selectedFormat, P.Z_2 selectedStatus) {
+        int pending = 0;
+        pending += same(country, selectedCountry.getValue()) ? 0 : 1;
+        pending += same(sort, selectedSort.getValue()) ? 0 : 1;
+        pending += same(year, selectedYear.getValue()) ? 0 : 1;
+        pending += same(season, selectedSeason.getValue()) ? 0 : 1;
+        pending += same(format, selectedFormat.getValue()) ? 0 : 1;
+        pending += same(status, selectedStatus.getValue()) ? 0 : 1;
+        return pending;
+    }
+
+    // Two filter values match when they are equal or, both being set, print the same. The text
+    // check lets a year picked from the text list match the given Integer year, and a country
+    // picked from the menu match the given country of the same name.
+    static boolean same(Object given, Object draft) {
+        if (Objects.equals(given, draft)) {
+            return true;
+        }
+        return given != null && draft != null && String.valueOf(given).equals(String.valueOf(draft));
+    }
+
+    // The summary shown above the menus.
+    static String pendingLabel(int pending) {
+        if (pending == 0) {
+            return "No pending changes";
+        }
+        return pending == 1 ? "1 pending change" : pending + " pending changes";
+    }
+
+    // Writes the given filters back into the six drafts. The panel stays open and nothing reaches
+    // the caller until Apply.
+    static l4.a_2 revertAction(MediaCountry country, MediaSort sort, Integer year, MediaSeason season, MediaFormat format,
+            MediaStatus status, P.Z_2 selectedCountry, P.Z_2 selectedSort, P.Z_2 selectedYear, P.Z_2 selectedSeason,
+            P.Z_2 selectedFormat, P.Z_2 selectedStatus) {
+        return () -> {
+            selectedCountry.setValue(country);
+            selectedSort.setValue(sort);
+            selectedYear.setValue(year);
+            selectedSeason.setValue(season);
+            selectedFormat.setValue(format);
+            selectedStatus.setValue(status);
+            return Z3.y_2.a;
+        };
+    }
+
     // rememberSaveable { mutableStateOf(value) }
     static P.Z_2 initial(Object value, P.p_2 composer) {
         return (P.Z_2) a.a_2.n0(new Object[0], null, new D4.d_2(15, value), composer, 0, 6);
